Building the thumbnail and swatch rows fails with bare exceptions that say nothing about which asset is at fault. If the big and small drawable tables differ in length, or a colour string is malformed, the log should name the mismatch or the bad entry, so asset mistakes can be traced quickly.

populateImageThumbnails loops over ImageAssets.bigDrawables by length but reads ImageAssets.smallDrawables at the same index. The two tables are only coupled by that shared index. If smallDrawables is shorter, the loop dies with an ArrayIndexOutOfBoundsException part way through the row. If it is longer, the extra thumbnails are silently never shown. For example, with 20 big and 18 small entries, the row stops at index 18 with an index error that does not say which table is short. populateColorSwatches has a similar problem. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the resulting trace does not say which entry of ImageAssets.colors broke or what the text was.

I want diagnostics only, without changing what the methods do. The three activities that build these rows rely on today's behaviour, and a thrown exception is the current contract. So I will not trim the loop to the shorter table or skip bad colours. Doing so would hide the asset error and would also shift the id-to-index mapping that ThumbnailClickListener and ColorClickListener read back from drawableIds and colorNames. Instead, I check once, right after both tables are assigned, and emit a Log.w naming both lengths whenever they differ. For colours, I wrap only the parseColor call, log the index and the quoted string with Log.e, and rethrow the same exception. The view is still created and configured as before, then given the parsed colour.

android.util.Log is part of the platform the file already builds on, so the only extra change is its import. I use the class name as the log tag in both places. A null entry in colors still fails with NullPointerException inside parseColor. That is not caught, which keeps this change narrow. The guard around removeAllViewsInLayout is also left as it is.

A test should pin that matching tables produce no warning and build one view per entry. Mismatched tables should log the warning with both counts and then behave exactly as before. A colours array holding "#ZZZ" at index 2 should log index 2 with that string and still propagate IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,9 @@
 		// the view with id 3 shows smalcolgone03 and reports bigcolimgone03 when tapped.
 		drawableIds = ImageAssets.bigDrawables;
 		smallDrawableIds = ImageAssets.smallDrawables;
+		if (smallDrawableIds.length != drawableIds.length)
+			Log.w("ThumbnailBuilder", "populateImageThumbnails: bigDrawables has " + drawableIds.length
+					+ " entries but smallDrawables has " + smallDrawableIds.length);
 		for (int in = 0; in < drawableIds.length; in++)
 		{
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( length,  length);
@@ -75,7 +79,18 @@
 			params.setMargins(5, 5, 5, 5);
 			ImageView imageView = new ImageView(c);
 			imageView.setLayoutParams(params);
-			imageView.setBackgroundColor(Color.parseColor(colorNames[in]));
+			int color;
+			try
+			{
+				color = Color.parseColor(colorNames[in]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e("ThumbnailBuilder", "populateColorSwatches: cannot parse colour at index " + in
+						+ ": \"" + colorNames[in] + "\"", e);
+				throw e;
+			}
+			imageView.setBackgroundColor(color);
 
 			imageView.setId(in);
 			imageView.setOnClickListener(new ColorClickListener(callback, imageView));
